The add-to-cart button-show event is reported for cards on which the button is not on screen. While a card is bound, the event goes out as soon as the server marks the button as enabled, but the same bind can still hide the cart icon. The position then counts as already reported, so a later bind that really shows the icon reports nothing. Report the event only when the bind leaves the cart icon visible, still at most once per position, with the same event name and parameters. Otherwise the button-show numbers cannot be trusted.

The cart section of the bind makes two decisions in the wrong order. When the button's `status` is 1, it checks `cartShown`, records the position and sends the button-show event. Only further down does it settle whether `cartIcon` is visible: it sets the icon to 0 (visible), sets it to 8 (gone) if `cartOverlay` is visible, and sets it to 8 again if `cartDisabled.element` is true or `CartButtonSwitch.isHidden()` returns true. The event therefore describes what the server allows, not what the user sees.

There are two ways to get a false report. One is an enabled button on a card whose overlay is visible at bind time. The other is an enabled button while `CartButtonSwitch` reports the cart button hidden. In that second case every enabled position reports a show for an icon that the same bind then removes from the layout. The disabled case is not affected today, because the logging sits inside the status 1 branch.

The early bookkeeping does further damage. `cartShown` exists so that a rebind of the same position does not report again, yet it is filled before visibility is known. A position that was hidden on its first bind is used up, and a later bind with a visible icon finds it in the list and stays silent. So the false event goes out and the true one is lost.

Take position 2 with status 1 and a visible overlay. At present `cartShown` becomes [2], one event is sent, and the icon ends up with visibility 8. If position 2 is bound again after the overlay has gone, the icon ends up with visibility 0 but nothing is sent. With the new order the first bind sends nothing and leaves 2 out of `cartShown`. The second bind records 2 and sends the event, and a third bind sends nothing more.

Now take position 0 with status 1, no visible overlay, and `CartButtonSwitch.isHidden()` returning false. Both the present and the new behaviour send exactly one event on the first bind and none on rebinds. This is the ordinary case, and its result must not move. If `isHidden()` returns true for that same position, the present code sends one event, while the new code sends none and leaves the position free for a later bind.

The fix is to report after visibility is settled. I give the two reasons for hiding the icon a name each, `hiddenByOverlay` and `hiddenByState`, use them for the existing visibility calls, and then require both to be false before touching `cartShown`. Each condition is thus read once per bind, and the decision to report cannot disagree with the decision to hide. The visibility calls keep their order and their values.

I considered leaving the logging where it is and adding the overlay and switch checks to its condition. That would evaluate the same conditions in two places, and the copies could drift apart the next time someone adds a reason to hide the icon. I also considered reading `cartIcon.visibility` after the calls. That is shorter, but it relies on `applyVisibility` and `updateVisibility` always writing the value straight to the view, which I would have to check first. The named conditions need no such assumption.

A disabled button still reports nothing, because `hiddenByState` includes `cartDisabled.element`, and the status branch has set that flag by the time it is read. For the same reason `cartEnabled` is still true whenever the event is sent, so `ButtonShowParams` receives the same arguments as before. A missing pruning model also behaves as it does now once the icon is visible: the position is recorded and no event is sent. I keep that rule, since it is separate from the visibility question.

Two descriptions need to follow the behaviour. The file's opening comment says only that these events are logged at most once per position, and the comment on `cartShown` does not mention visibility. Both should say that the cart icon has to be visible after the bind. The list is shared with the holders, so other code probably could read it. Whether anything there treats an entry as meaning merely enabled still has to be checked, though the list's own description already speaks of a button that has logged a show event.

A test should bind one position with status 1 and a visible overlay, and expect no event and an empty `cartShown`. It should then hide the overlay, bind again twice, and expect exactly one event. A second case should do the same with the switch reporting hidden and then not hidden. A third should confirm that status 1 with nothing hiding the icon reports on the first bind, and that any other status never reports. Anyone who follows these numbers should expect the button-show count to fall where the icon was being hidden, and to gain the shows that are lost today.

@@ -6,7 +6,8 @@
  * holders and adapter read and write one shared state. onBindViewHolder runs its sections in a
  * fixed order, and later price sections overwrite text and visibility set by earlier ones.
  * Button-show and product-show events are logged at most once per position for the adapter's
- * lifetime.
+ * lifetime. A button-show event is logged only by a bind that leaves the cart icon visible, so a
+ * position whose icon is hidden at first can still log it on a later bind.
  */
 package app.ui
 
@@ -64,7 +65,8 @@
     val inflater: LayoutInflater = ViewUtils2.inflaterFrom(activity)
     /**
      * Positions whose add-to-cart button has already logged a show event, so a rebind of the same
-     * position does not log it again.
+     * position does not log it again. A position is added only once a bind has left its cart icon
+     * visible; binds that hide the icon do not touch this list.
      */
     val cartShown = ArrayList<Int>()
     /**
@@ -326,17 +328,6 @@
             // Only status 1 enables the button. Any other status, or a missing button, disables it
             // and takes the hint from the server, defaulting to empty.
             if (status != null && status == 1) {
-                // The button-show event is logged once per position and only when a pruning model
-                // exists; the position is recorded even when no event is sent.
-                if (!productHolder.cartShown.contains(position)) {
-                    productHolder.cartShown.add(position)
-                    val pruning = productHolder.pruningModel
-                    val cartEnabled = !cartDisabled.element
-                    val holderProducts = productHolder.products
-                    if (pruning != null) {
-                        EventLogger.logEvent("tiktokec_button_show", ButtonShowParams(position, model, pruning, holderProducts, cartEnabled))
-                    }
-                }
                 cartDisabled.element = false
                 cartIcon.setTintColor(ColorProtector.parseColor("#FE2C55"))
             } else {
@@ -346,13 +337,28 @@
             }
             // The icon is first made visible. It is then hidden if the overlay view is visible,
             // and hidden again if the button is disabled or the CartButtonSwitch reports it
-            // hidden.
+            // hidden. Both reasons are kept, because the show event below depends on them.
             ViewUtils2.applyVisibility(0, cartIcon)
-            if (cartOverlay.visibility == 0) {
+            val hiddenByOverlay = cartOverlay.visibility == 0
+            if (hiddenByOverlay) {
                 ViewUtils2.applyVisibility(8, cartIcon)
             }
-            if (cartDisabled.element || CartButtonSwitch.isHidden()) {
+            val hiddenByState = cartDisabled.element || CartButtonSwitch.isHidden()
+            if (hiddenByState) {
                 ViewUtils2.updateVisibility(cartIcon, 8)
+            }
+            // The button-show event is logged once per position, only when the icon stays visible
+            // and a pruning model exists. A visible icon records the position even when no event
+            // is sent; a hidden icon leaves it free for a later bind.
+            val cartVisible = !hiddenByOverlay && !hiddenByState
+            if (cartVisible && !productHolder.cartShown.contains(position)) {
+                productHolder.cartShown.add(position)
+                val pruning = productHolder.pruningModel
+                val cartEnabled = !cartDisabled.element
+                val holderProducts = productHolder.products
+                if (pruning != null) {
+                    EventLogger.logEvent("tiktokec_button_show", ButtonShowParams(position, model, pruning, holderProducts, cartEnabled))
+                }
             }
             val skus = model.extraData.skus
             // True only for exactly one SKU; a null list or any other count gives false.
